The card-editing screen's binder wires five clickable views to the activity's one onViewClicked handler, but does it with five copy-pasted anonymous debouncing listeners. Their detach-and-clear steps in unbind are also repeated by hand, one pair of lines per view. Adding or removing a clickable view means touching several scattered spots, and it is easy to miss one. I want all five views to share one debounced click path that behaves the same for every view. Each view should be attached and detached in one step. Binding results, unbind behaviour and the second-unbind failure must stay exactly as they are.

Today the constructor looks up every required view, stores typed references on the activity, and for five views (btn_next, bank_carmen_btn, add_card_rl, addressRel, bankBranchRel) does three things in a row. It keeps the view in one of the binder's own fields, then builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v), then sets that listener on the view. The five listener bodies are identical to the character. Only the variable they are attached to differs.

The cost of that shape shows up in two places. Each new anonymous class is six lines of code wrapped around one meaningful call. Each clickable view also needs its own pair of lines in unbind: setOnClickListener(null) followed by nulling the binder field. A maintainer who adds a sixth clickable view has to remember the field declaration, the lookup, the listener, the detach and the clear. Those sit in three separate regions of the class. Missing the detach would leave a view holding a callback into an activity whose fields are already null.

There is also a behavioural wrinkle. The comment above the btn_next listener says the debouncing listener ignores a click that arrives before the previous click's re-enable step has run. With five separate instances, what counts as "the previous click" depends on whether the library keeps its enabled flag per instance or shared. I believe it is shared inside the library, but the code here does not make that visible. A screen whose every click goes to the same handler should have one obvious debounce scope.

So the plan is to create one DebouncingOnClickListener at the top of the constructor, right after this.target is set. It captures the final target parameter, exactly as the current anonymous classes do, and forwards doClick(v) to target.onViewClicked(v). Because onViewClicked already distinguishes views by the argument it receives, one instance serves all five. The comment above the addressRel lookup says as much, since addressRel has no activity field and can only be recognised from the view argument.

To attach it, I want a small private static helper, bindClick(View, View.OnClickListener). It sets the listener and returns the same view, so each assignment collapses to btnNextView = bindClick(view, clickListener). The helper takes View.OnClickListener rather than the debouncing type, because setOnClickListener only needs the interface and DebouncingOnClickListener implements it.

The mirror helper, unbindClick(View), calls setOnClickListener(null) and returns null. In unbind that turns each pair into btnNextView = unbindClick(btnNextView). Java evaluates the right-hand side before the assignment, so the listener is still removed before the reference is dropped. The existing comment in unbind, "Listeners are removed before the references are dropped", therefore stays true without change.

I considered the alternative the code itself hints at: keep the per-view anonymous listeners and only move the detach into a loop over an array of the five binder fields. That shrinks unbind but leaves the five duplicate classes, which are the bulk of the repetition. It also leaves the debounce scope implicit. I also thought about collapsing the five public fields into an array. Those fields are public on a public class, though, so other code may read them. Their names and types stay exactly as they are, and only how they get assigned changes.

The order of lookups and casts in the constructor is preserved for every view. For btn_next, findRequiredView still runs first, castView still checks the Button type and fills target.btn_next, and then the listener is attached and the binder field set. If a lookup throws because an id is missing, the exception is the same one with the same description text as today. The only extra object created before that point is the shared listener, which simply becomes garbage.

In unbind, the null check on this.target still comes first. A second call throws IllegalStateException("Bindings already cleared.") before reaching any unbindClick, just as it throws before reaching setOnClickListener(null) now. The eleven activity fields are still cleared in the same order ahead of the detach section, which I leave untouched.

Take one example. After construction today, tapping addressRel invokes its own listener instance, which calls target.onViewClicked with the addressRel view. With the shared instance, tapping addressRel invokes the shared listener, which calls target.onViewClicked with that same view. The argument the handler sees is identical. Now take unbind on a live binding. Today bankBranchRlView starts non-null with a listener and ends with no listener and a null field. With unbindClick, bankBranchRlView = unbindClick(bankBranchRlView) produces exactly that end state: the view's listener is null and the field is null.

The one edge worth stating is a tap on btn_next followed immediately by a tap on bank_carmen_btn, before the main thread has run the re-enable step. With a single instance, the second tap is definitely swallowed. With five instances that depends on where the library keeps its flag. I expect it is already shared, so this is probably no change in practice. Either way it matches what the comment promises for a screen with one handler. I move that comment from the btn_next block to where the shared listener is created, and reword it to say the guard covers all five views together.

Comments elsewhere need mending too. The class header says clicks go "through debouncing listeners", which becomes "through one shared debouncing listener". The doc on the binder's clickable-view fields should say that each one is assigned through bindClick and cleared through unbindClick. That way, whoever adds a view knows the three touch points are a field, a bindClick call and an unbindClick call. The scratch-variable comment on view is still accurate and stays.

A test should pin this down. Inflate the layout, construct the binder against a recording activity, and call performClick on each of the five views. It should assert that onViewClicked receives each view exactly once, and that all five views hold the very same listener object. After unbind it should assert that hasOnClickListeners is false on all five views, that the five binder fields and the eleven activity fields are null, and that a second unbind throws IllegalStateException with the same message. A rapid performClick on two different views should also show only the first reaching onViewClicked.

Nothing outside this class should need to change. The constructor signature, the public fields, the Unbinder contract and the onViewClicked callback all stay as they are. The only new members are the two private static helpers.

@@ -1,8 +1,8 @@
 /*
  * Connects an UpdataCardActivity to the views of its inflated layout. The constructor looks up
  * each required view under the source view, stores it in the activity's fields, and sends clicks
- * on five views to the activity's single onViewClicked handler through debouncing listeners. The
- * binder keeps its own references to those clicked views, so unbind can detach their listeners and
+ * on five views to the activity's single onViewClicked handler through one shared debouncing
+ * listener. The binder keeps its own references to those clicked views, so unbind can detach it and
  * clear both those references and the activity's fields. Construct it once after the layout
  * exists; unbind may run only once, and a second call throws.
  */
@@ -35,7 +35,8 @@
     /**
      * Clickable views held by the binder itself, so unbind can still reach them after the
      * activity's fields are cleared. addressRel and bankBranchRel have no activity field, so these
-     * fields are the only references to them here.
+     * fields are the only references to them here. Each one is assigned through bindClick in the
+     * constructor and cleared through unbindClick in unbind; a new clickable view needs all three.
      */
     public View btnNextView;
     public View bankCarmenBtnView;
@@ -51,6 +52,18 @@
     public UpdataCardActivity_ViewBinding(final UpdataCardActivity target, View source) {
         this.target = target;
 
+        // All five clickable views forward to the same handler, so one listener instance serves
+        // them all and onViewClicked tells them apart by the view argument. DebouncingOnClickListener
+        // ignores a click that arrives before the previous click's re-enable step has run on the
+        // main thread. Because the instance is shared, that guard covers all five views together:
+        // a quick double tap, even across two of them, reaches onViewClicked only once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // Scratch variable, reused for each view that also gets a click listener.
         View view;
         target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
@@ -63,55 +76,22 @@
         // listener.
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next' and method 'onViewClicked'");
         target.btn_next = Utils.castView(view, R.id.btn_next, "field 'btn_next'", Button.class);
-        btnNextView = view;
-        // DebouncingOnClickListener ignores a click that arrives before the previous click's
-        // re-enable step has run on the main thread. A quick double tap therefore reaches
-        // onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        btnNextView = bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.bank_carmen_btn, "field 'bank_carmen_btn' and method 'onViewClicked'");
         target.bank_carmen_btn = Utils.castView(view, R.id.bank_carmen_btn, "field 'bank_carmen_btn'", LinearLayout.class);
-        bankCarmenBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bankCarmenBtnView = bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.add_card_rl, "field 'add_card_rl' and method 'onViewClicked'");
         target.add_card_rl = Utils.castView(view, R.id.add_card_rl, "field 'add_card_rl'", ImageView.class);
-        addCardRlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        addCardRlView = bindClick(view, clickListener);
         target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
         target.bankBranch = Utils.findRequiredViewAsType(source, R.id.bankBranch, "field 'bankBranch'", TextView.class);
         target.edt_mobile = Utils.findRequiredViewAsType(source, R.id.edt_mobile, "field 'edt_mobile'", EditText.class);
         // addressRel is bound only for clicks and is not stored in the activity, so onViewClicked
         // has to recognise it from the view argument it receives.
         view = Utils.findRequiredView(source, R.id.addressRel, "method 'onViewClicked'");
-        addressRlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        addressRlView = bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.bankBranchRel, "method 'onViewClicked'");
-        bankBranchRlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bankBranchRlView = bindClick(view, clickListener);
     }
 
     @Override
@@ -135,15 +115,28 @@
 
         // Listeners are removed before the references are dropped, so these views no longer hold
         // callbacks into the activity.
-        btnNextView.setOnClickListener(null);
-        btnNextView = null;
-        bankCarmenBtnView.setOnClickListener(null);
-        bankCarmenBtnView = null;
-        addCardRlView.setOnClickListener(null);
-        addCardRlView = null;
-        addressRlView.setOnClickListener(null);
-        addressRlView = null;
-        bankBranchRlView.setOnClickListener(null);
-        bankBranchRlView = null;
+        btnNextView = unbindClick(btnNextView);
+        bankCarmenBtnView = unbindClick(bankCarmenBtnView);
+        addCardRlView = unbindClick(addCardRlView);
+        addressRlView = unbindClick(addressRlView);
+        bankBranchRlView = unbindClick(bankBranchRlView);
+    }
+
+    /**
+     * Attaches the shared click listener to a clickable view and returns that same view, so the
+     * constructor can store it in one of the binder's own fields in the same statement.
+     */
+    private static View bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Detaches the click listener from a view and always returns null, so unbind can clear the
+     * binder's field in the same statement. The listener is removed before the field is assigned.
+     */
+    private static View unbindClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
